An in-app message that is on screen is torn down and built again whenever its activity is briefly paused, for instance by a permission prompt or by another window taking the focus in split screen. The activity stays visible all that time, so the work is wasted on the main thread and the message can flicker. A pause followed by a resume of the same activity should cost the message manager nothing and leave the message in place. Messages must still move to the next activity when it resumes, and the manager must let go of an activity once it stops.

The two callbacks that matter here are onActivityResumed and onActivityPaused. Each makes one unconditional call: the first registers the activity with BrazeInAppMessageManager, the second unregisters it. They run for every activity of the application, on the main thread, at the moments when the user is waiting for a screen to become responsive. If this object has a hot path, it is this pair.

The cost is not in fetching the manager but in what unregistering implies. When a message is showing, the library removes its view from the activity's window, keeps the message, and shows it again at the next registration. That means building the view, its wrapper and possibly its opening animation again. This is needed when the activity goes away. It is pure waste when the activity was only paused and comes back, because the window was probably visible throughout.

The cause is therefore that a pause is taken as the end of the host's life. Android separates the two cases itself: an activity that loses the focus but stays visible is paused, and one that is no longer visible is also stopped. I want the registration to end on the stop, or earlier if another activity resumes and has to take over.

To do that, the object must know which activity is currently registered, so I keep it in a private property, host. On resume, if the activity is already the host, there is nothing to do. Otherwise the former host is released first and the new one registered afterwards. On pause nothing happens, although the override has to stay because the interface requires it. On stop, the activity is released only if it is still the host.

The comparison on stop is essential. When activity A opens activity B, Android pauses A, resumes B, and only then stops A. If the stop handler unregistered without looking, A's late stop could take the manager away from B, which is in use by then. With the check, host is B at that moment and A's stop is ignored. Simply moving the unregister call from the pause to the stop would fall into exactly this trap.

Take activity A with a message showing, interrupted by a permission prompt. Today the manager receives register(A), unregister(A) and register(A): three calls, with the view taken down and rebuilt. Afterwards it receives only the first register(A), because the pause does nothing and the second resume finds that A is already the host. Now take A opening B. Today the sequence is register(A), unregister(A), register(B), and it remains the same three calls in the same order. The only difference is that unregister(A) happens when B resumes instead of when A pauses, so a message still follows the user to the new screen.

Two consequences are visible to users. A message that becomes due while the activity is merely paused can now appear on it at once, where today it waits for the next resume. A message that closes by itself also keeps counting down during a pause instead of starting over. I think both are right for a window that is still on screen, but the class comment has to say so clearly, since it currently states that the host is let go when paused. One point still has to be checked: the library can be told to skip the next unregistration around its own push permission prompt, and that skip would now probably be used up by a later stop or handover.

Holding an Activity in a singleton deserves care. The reference is cleared when the host stops, and replaced when another activity resumes, so it never outlives the visible life of a host. An activity that has been resumed is stopped before it is destroyed, including on rotation, so onActivityDestroyed can stay empty. A strong reference is enough, and no locking is needed because the lifecycle callbacks all run on the main thread. The application class only calls InAppMessaging.register(this), and that call keeps its signature and meaning.

A test should drive the callbacks directly and watch the manager. Resume, pause, resume of one activity should give a single registration and no unregistration. Resume A, pause A, resume B, stop A should leave B registered, with A unregistered exactly once and before B's registration. Resume, pause, stop should unregister the activity, and a later resume should register it again.

@@ -16,30 +16,46 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageViewLifecycleListener
 
 /**
- * The app's in-app messages, shown by Braze's in-app message manager over the resumed activity
- * (registered as the manager's host when resumed, let go when paused). A message's buttons click
- * through the app's [ClickListener] (kind 5), which hands the tapped button to the manager's view
- * lifecycle listener: it runs the button's action (a link opens through Braze's deep-link handler)
- * and closes the message.
+ * The app's in-app messages, shown by Braze's in-app message manager over the activity last resumed.
+ * That activity is registered as the manager's host when it resumes, and let go when it stops or
+ * when another activity resumes. A pause alone (a permission prompt, another window taking the focus
+ * in split screen) keeps the host, so a message on screen is not taken down and built again; a
+ * message that comes due meanwhile shows at once.
+ *
+ * A message's buttons click through the app's [ClickListener] (kind 5), which hands the tapped
+ * button to the manager's view lifecycle listener: it runs the button's action (a link opens through
+ * Braze's deep-link handler) and closes the message.
  */
 object InAppMessaging : Application.ActivityLifecycleCallbacks, IInAppMessageViewWrapperFactory {
+
+    /**
+     * The activity registered with the manager, or null when there is none. Read and written only in
+     * the lifecycle callbacks, on the main thread; cleared on stop, so no finished activity is held.
+     */
+    private var host: Activity? = null
 
     fun register(application: Application) {
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageViewWrapperFactory(this)
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /** Makes the activity the host in place of any other; a host that was only paused still is it. */
     override fun onActivityResumed(activity: Activity) {
+        if (activity === host) return
+        releaseHost()
+        host = activity
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
-    }
+    /** Keeps the host: it may still be visible, and is let go on stop or when another one resumes. */
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An activity left for another one stops after that one has resumed and become the host.
+        if (activity === host) releaseHost()
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -61,6 +77,13 @@
         clickableInAppMessageView, buttons, closeButton,
     )
 
+    /** Unregisters the host, if any; the manager carries a message on screen over to the next one. */
+    private fun releaseHost() {
+        val former = host ?: return
+        host = null
+        BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(former)
+    }
+
     /** Braze's view wrapper whose button clicks go through the app's click listener. */
     class MessageWrapper(
         view: View, message: IInAppMessage, listener: IInAppMessageViewLifecycleListener,
